The lists in the emerald upgrade properties file only work when written with no spaces at all. "A, B" gives a second code with a leading blank that probably matches nothing, and an invisible trailing space does the same. A worksheet entry without a colon dies with an array index error that says nothing about the file, and "T:E:X" silently loses its last part. Let people lay these lists out freely: ignore blanks around codes, table names and entity names, and skip empty entries. Any worksheet entry that is not exactly one table and one entity should stop loading with an IllegalArgumentException quoting the property and entry.

The file is typed by hand, and its three lists are comma-separated text. Today parsePropertyWithMultipleValues takes the raw value and splits it on commas, and whatever lies between two commas becomes an entry exactly as typed. That suits "A,B" and little else. The natural way to write a list, with a space after the comma, gives a code nobody meant, and nothing says so at load time.

The trailing case is worse, because it cannot be seen in an editor. Properties.load drops white space before a value but keeps white space after it, so a line ending in "B " gives the code "B " with its blank. EmeraldPopulateUWIssueValueVersionTrigger takes its include and exclude lists from this class, so such a code most likely fails to match the real one and the setting quietly has no effect. For an upgrade, a silent miss costs more than a loud failure.

The worksheet list has the same trouble and a second one. Each entry is split on the colon and the parts at index 0 and 1 are used without looking at how many there are. "T" has only one part, so the read of index 1 fails with ArrayIndexOutOfBoundsException, which names neither the property nor the entry. "T:E:X" goes the other way: it is accepted as table T and entity E, and X vanishes. The likeliest cause of that is a comma typed as a colon, so a worksheet that should go is simply left out.

I want both needs met in the parsing, not in the consumers. EmeraldDropRatingWorksheetsUpgradeTrigger walks the parsed pairs, and trimming there would have to be repeated in the other trigger and would still leave the index failure where it is. The parser is also the only point that knows which property an entry came from, and a useful message needs that.

For the splitting itself, a pattern that swallows blanks around the comma is tempting, since it would keep the method a one-liner. It does not cover blanks at the very start or end of the whole value, and it still lets an empty entry through in the middle. A plain loop that trims each piece and keeps the non-empty ones handles every position with one rule. It also makes the special case for an empty value unnecessary: splitting an empty string gives one empty piece, which the loop skips, and the result is an empty list as it is now.

Take "A, B,,C " as the include value. Under the present lines it becomes four entries: "A", " B", an empty string and "C ". Under the new ones it becomes "A", "B" and "C", in the order written. "A,B" gives the same two codes either way, and "A,B," still gives two, because the empty tail is dropped by split, as it is now.

Now take the worksheet value "T1 : E1, T2:E2". At present the first pair is table "T1 " with entity " E1", and the second has table " T2" with entity "E2", so three of the four names are wrong. After the change the pairs are T1 with E1 and T2 with E2. If the value is "T1:E1,T2", the present code fails with an index error, while the new code raises IllegalArgumentException with the property name, the quoted entry 'T2' and the rule that there must be exactly one colon.

Counting the parts correctly needs care. The ordinary split drops trailing empty parts, so "T:" looks like a single part and "T:E:" looks like a good pair. I pass a negative limit so that every colon counts, which makes "T:" two parts with an empty entity and "T:E:" three parts. Both are then refused, each with a message that fits what is wrong. ":E" deserves the same treatment: today it is accepted with an empty table name, and handing an empty name to something that drops tables is not sensible.

This does make loading stricter in three spots, and I accept that knowingly: "T:E:X", "T:E:" and ":E" load today and will stop loading. None of them states a clear intention, and the message says what to correct. Whether the properties file we ship has such an entry still has to be checked before this goes out. In the other direction, a stray comma in the worksheet list, as in "T1:E1,,T2:E2", fails today on the empty entry and will now just be skipped, which matches how the code lists behave.

For the exception type I stay with what the class already promises. The header says an unknown key aborts loading with IllegalArgumentException, and a bad entry is the same sort of mistake in the same file, so a caller needs no new handling. I reuse throwIllegalProperty so the wording opens the same way. The compiler does not know that this helper never returns, but the code after each check only reads array elements and builds the pair, so it compiles without dummy returns; a short comment records that the helper always throws.

A few smaller things follow. The list of codes becomes a plain ArrayList where a non-empty value used to give a fixed-size one, so anything a caller could do with it still works, and the list of pairs stays unmodifiable. The Arrays import loses its only use in the parsing and goes. The two separators get names next to the property keys, since the colon now appears in a rule as well as a split. The header comment, the note on the pair class and the description of loadProperties need to state the new reading, because people will look there for the accepted format. The old remark about no trimming has to go, as it would be false.

Tests should pin the layouts first: blanks after commas, a trailing blank on the value, blanks around the colon, doubled commas, and a value made only of commas giving an empty list. Then they should pin the refusals, one each for "T", "T:", ":E", "T:E:" and "T:E:X", checking the exception type and that the message contains both the property key and the entry. One case with compact values should confirm that those come out unchanged. Trimming here means String.trim, which covers spaces and tabs but not a non-breaking space; I leave that alone, as handling it would need a wider definition of blank than this format calls for.

@@ -2,7 +2,9 @@
  * Loads the emerald-dbupgrade properties file and turns three exact keys into lists: extra
  * underwriting issue type codes to include, codes to exclude, and table:entity pairs naming rating
  * worksheets to remove. loadProperties must run before the getters mean anything; until then they
- * return empty lists. Any other key aborts loading with IllegalArgumentException.
+ * return empty lists. Blanks around a list entry, or around either name of a pair, do not count, and
+ * empty entries are skipped. Any other key, or a worksheet entry that is not exactly one table and
+ * one entity, aborts loading with IllegalArgumentException.
  */
 package com.elnovio.pc.system.database.schema.triggers;
 
@@ -12,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +29,7 @@
 
   /**
    * Holds one table/entity pair parsed from the worksheet removal property; both fields are final.
+   * When parsed from the file, neither name is empty or has blanks at its ends.
    */
   public static class WorksheetTableAndEntity {
     public final String tableName;
@@ -42,6 +44,9 @@
   private List<WorksheetTableAndEntity> _worksheetEntitiesToRemove = new ArrayList<WorksheetTableAndEntity>();
   public static final String WORKSHEET_ENTITY_REMOVE_LIST = "RatingWorksheet.TableAndEntity";
 
+  private static final String ENTRY_SEPARATOR = ",";
+  private static final String TABLE_ENTITY_SEPARATOR = ":";
+
   private Properties _properties = new Properties();
 
   public EmeraldDBUpgradeProperties() {
@@ -50,6 +55,10 @@
   /**
    * Keys come from stringPropertyNames in no fixed order, and each known key replaces its list
    * field outright.
+   *
+   * @throws IOException if the file cannot be read
+   * @throws IllegalArgumentException if the file has an unknown key, or a worksheet entry that is
+   *         not exactly one table and one entity
    */
   public void loadProperties() throws IOException {
     try (FileInputStream fis = new FileInputStream(SOURCE_FILE.getFile())) {
@@ -74,12 +83,24 @@
     }
   }
 
+  /**
+   * Splits the value on commas, trims each entry and skips those left empty, so "A, B,,C " yields
+   * "A", "B" and "C". An empty value gives an empty list.
+   */
   private List<String> parsePropertyWithMultipleValues(String rawProperty) {
     String value = _properties.getProperty(rawProperty);
-    // An empty value gives a new empty list; otherwise the value is split on commas with no
-    // trimming, so "A, B" yields "A" and " B", and trailing empty pieces are dropped, so "A,B,"
-    // yields two codes. The Arrays.asList result cannot grow or shrink.
-    return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(","));
+    List<String> entries = new ArrayList<String>();
+
+    // Properties.load keeps white space at the end of a value, so the last entry needs trimming too.
+    for (String rawEntry : value.split(ENTRY_SEPARATOR)) {
+      String entry = rawEntry.trim();
+
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
   }
 
   private List<WorksheetTableAndEntity> parsePropertyWithTableEntityPairs(String property) {
@@ -87,14 +108,36 @@
     List<WorksheetTableAndEntity> result = new ArrayList<WorksheetTableAndEntity>();
 
     for (String pair : pairs) {
-      // "T:E" gives table T and entity E; a pair with no colon fails with
-      // ArrayIndexOutOfBoundsException, and a third part as in "T:E:X" is ignored.
-      String[] tableEntity = pair.split(":");
-
-      result.add(new WorksheetTableAndEntity(tableEntity[0], tableEntity[1]));
+      result.add(parseTableAndEntity(property, pair));
     }
 
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * "T:E" and "T : E" both give table T and entity E. Anything else, such as "T", "T:", ":E" or
+   * "T:E:X", is reported as illegal together with the property it stands in.
+   */
+  private static WorksheetTableAndEntity parseTableAndEntity(String property, String pair) {
+    // The negative limit keeps trailing empty parts, so that every colon counts.
+    String[] tableEntity = pair.split(TABLE_ENTITY_SEPARATOR, -1);
+
+    // throwIllegalProperty always throws, so the code after each check sees only good values.
+    if (tableEntity.length != 2) {
+      throwIllegalProperty(property, "Entry '" + pair + "' must have exactly one colon, as in Table:Entity.");
+    }
+
+    String tableName = tableEntity[0].trim();
+    String entityName = tableEntity[1].trim();
+
+    if (tableName.isEmpty()) {
+      throwIllegalProperty(property, "Entry '" + pair + "' has no table name.");
+    }
+    if (entityName.isEmpty()) {
+      throwIllegalProperty(property, "Entry '" + pair + "' has no entity name.");
+    }
+
+    return new WorksheetTableAndEntity(tableName, entityName);
   }
 
   /**
